When a second bind or unbind request starts before the first one has answered, the first request's late result is still delivered. It goes to the newest callback and carries the newest email. A finished unbind can therefore be reported as a successful bind of another address, and the caller gets two results for one action. Failure toasts from an old request also show up. Each request should report only its own email to its own callback. A result from a request that has been replaced by a newer one, or cancelled through cancelTask, should produce no toast and no callback.

Today bindEmail writes the callback and the email into the fields mActionCallBack and bindEmail. It then calls cancelTask and builds a new BaseAsyncTask. The anonymous RequestCallBack uses the values it was created with only to make the request. Its onResponse reads the two fields at the moment the answer arrives. The header comment already says this: a newer call replaces what an earlier running task would report. The cause is that the response handler reads shared mutable state instead of the request's own data.

cancelTask does not close the gap. It calls onCancel only when the previous task exists and has not reached FINISHED. Whether onCancel stops onResponse from running depends on BaseAsyncTask, and probably it does not always do so once the request is already in flight. Once the request is on the wire, the answer can still come back and run through onResponse.

Here is a concrete case from the account screen. The screen calls bindEmail(mBindEmail, code, "0", bindPhoneCallback) and, for unbinding, the same call with "1". Suppose the user starts a bind for "a@x" and then quickly an unbind for "b@x". If the first task returns code 1, the present code calls mActionCallBack.onActionResult(1, "b@x"). That reports the address of the second request, whose own result has not arrived yet. When the second task returns, the same callback fires a second time. If the first task fails, the user sees its toast, and then the second request's outcome on top of it.

I considered only capturing the method arguments inside the anonymous class. That fixes the wrong email, but the superseded request would still call back and toast, so the caller would still see two results. The intent already stated in the code is that only the newest request counts; that is why the older task is cancelled. So I also want a superseded request to stay silent.

To decide which task is current, I number the requests with a private int, mRequestSeq. bindEmail takes the number after cancelTask and keeps it in a final local, requestSeq. onResponse first compares it with the field and returns at once if they differ. If they match, it uses the captured email and getCodeCallBack, which becomes final so the inner class can use it. Comparing task references is another option, but the callback is created before mBaseAsyncTask is assigned, so that would need a holder object. A counter is simpler.

cancelTask also increments the counter. After an explicit cancel, no later answer from that task should toast or call back, even if onCancel cannot stop it in time. bindEmail calls cancelTask first and then increments once more. That does no harm, because the captured number still matches the field until the next call or cancel. With the new code, the example above gives silence from the first task and exactly one report from the second: either (1, "b@x") or (2, null) with its toast. A single call on its own behaves as before. The number matches, code 1 gives (1, email), and any other code gives the same toast text and (2, null).

The counter is read and written without locking. bindEmail and cancelTask are called from the UI, and onResponse probably runs on the main thread like AsyncTask's post-execute step, so all access stays on one thread. The fields mActionCallBack and bindEmail are still assigned, but onResponse no longer reads them. Cancelling still cannot undo a request the server has already received. Only its report is dropped. The header comment and the comment in cancelTask need to be rewritten so they no longer describe the old behaviour.

A test should run two overlapping calls with controlled responses and check that only the second callback fires, with the second email. It should also check that a response arriving after cancelTask produces neither a toast nor a callback. A single call should still report (1, email) on code 1, and (2, null) plus a toast otherwise.

@@ -2,8 +2,9 @@
  * Sends one request per call to bind or unbind an email and reports the result to an
  * ActionCallBack. bindEmail stores the callback and email in fields, cancels any unfinished
  * earlier task, then starts a BaseAsyncTask whose callback makes the request in doInBackground and
- * handles the outcome in onResponse. Because onResponse reads those fields, a newer call replaces
- * what an earlier running task would report.
+ * handles the outcome in onResponse. Each task reports its own email to its own callback, and only
+ * the latest call reports at all: a result that arrives after a newer call or after cancelTask is
+ * dropped without a toast or callback.
  */
 package com.galroren.layout.control;
 
@@ -38,6 +39,11 @@
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
     private String bindEmail;
+    /**
+     * Number of the latest request; a task whose number no longer matches has been superseded
+     * or cancelled and must not report.
+     */
+    private int mRequestSeq;
 
 
     public V2BindEmailControl(Context context) {
@@ -52,11 +58,13 @@
      * @param isUnbind        是否解绑
      * @param getCodeCallBack 回调
      */
-    public void bindEmail(final String email, final String code, final String isUnbind, ActionCallBack getCodeCallBack) {
+    public void bindEmail(final String email, final String code, final String isUnbind, final ActionCallBack getCodeCallBack) {
         mActionCallBack = getCodeCallBack;
         this.bindEmail = email;
         //取消上一次正在执行的任务
         cancelTask();
+        // Number this request after cancelTask so only this task's response is reported.
+        final int requestSeq = ++mRequestSeq;
 
         //创建新的任务
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -83,11 +91,15 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
-                // Code 1 is the success path: the callback gets 1 and the stored email.
+                // A newer bindEmail call or cancelTask has superseded this task: stay silent.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Code 1 is the success path: the callback gets 1 and the email of this request.
                 if (code == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) data;
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(1, bindEmail);
+                    if (getCodeCallBack != null) {
+                        getCodeCallBack.onActionResult(1, email);
                     }
                 } else {
                     // Shows the server message, or the KvStore string when msg is null or empty,
@@ -97,8 +109,8 @@
                     } else {
                         ToastUtil.showToast(mContext, msg, 0);
                     }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
+                    if (getCodeCallBack != null) {
+                        getCodeCallBack.onActionResult(2, null);
                     }
                 }
 
@@ -119,8 +131,11 @@
      * 取消尚未结束的任务
      */
     public void cancelTask() {
-        // Only an existing task that has not reached FINISHED is cancelled, so with no earlier
-        // task this does nothing.
+        // Any response still to come from an earlier task is dropped, even if the task cannot
+        // be stopped in time.
+        mRequestSeq++;
+        // Only an existing task that has not reached FINISHED is cancelled; with no earlier
+        // task nothing else happens.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
